Offline Collins lookups depend on letter case. A word typed as "APPLE" has no meaning when the dictionary stores "apple", and typing "chin" never suggests "China". Callers of getMean, checkCollinsHasWord and getConditionWord should be able to ask, per call, for case to be ignored. An entry spelled exactly as typed must still win, and suggestions in the typed case must still come first, with at most ten in all. Folding A to Z is enough. Calls that do not ask for this must return what they return today. Readers often type a word without its dictionary capitalisation.

The two word lookups both select with "word = ?" and bind the word just as the caller gives it. Under SQLite's default collation that comparison is byte for byte, so "APPLE" and "apple" are different words. The table itself comes from a ready-made file, so I infer the default collation rather than know it, but nothing in these queries asks for anything looser.

The prefix search is strict on purpose. It turns on PRAGMA CASE_SENSITIVE_LIKE and then runs a LIKE with the typed text followed by a percent sign, sorted and limited to 10. The comment above it spells out the effect: "ab" matches "abc" but not "Abc". That is reasonable as a default, but a reader who types a proper noun in lower case gets no hint that it exists.

I want the choice to sit on each call. A switch stored on the manager would be shorter, but screens and managers across the app go through the same getInstance, so one screen turning it on would change answers for all the others. A boolean ignoreCase on an extra overload of each query keeps the decision with the caller, and the existing one-argument calls keep their signatures and their results.

For the whole-word lookups, the simplest idea is to swap the comparison for one with "collate nocase" and be done. That loses information: "Polish" and "polish" are separate headwords, and someone who types "Polish" with the capital should get that entry, not whichever row is read last. So ignoring case has to be a fallback, used only when the exact spelling has no row.

I put that rule in one private helper, findStoredWord, which answers which spelling the dictionary has for a word. It returns the word itself when checkCollinsHasWord finds it, and otherwise queries with the nocase comparison. The getMean overload then calls the existing getMean with that spelling, and the checkCollinsHasWord overload only asks whether there is one. Both therefore agree on what counts as present.

When the typed form matches no entry but several stored spellings fit, the pick has to be stable. Typing "POLISH" with both "Polish" and "polish" stored is the obvious case. The helper sorts by the word in binary order, descending, and takes one row. Lower-case letters sort after capitals in that order, so "polish" wins, which is the ordinary word and the better guess for shouted input.

A worked case for meanings: suppose the only matching row is "apple". Today getMean("APPLE") finds no row and returns null. That call still returns null afterwards. getMean("APPLE", true) finds no exact row, resolves the spelling to "apple" and returns the info stored there. If an exact row exists, its info is returned even if it is null, because the helper decides on the row and not on the content.

For suggestions I consider setting the pragma to OFF when case is to be ignored. I reject that because the setting stays on the connection, as the existing comment says. Two searches running close together on the shared instance could flip it under each other, and the strict search would then return loose results now and then. The loose search should not depend on LIKE at all.

So it compares substr(word, 1, length(?1)) with the typed text under nocase, which the pragma does not touch. A side effect is that a percent sign or underscore is taken literally there, while the strict LIKE still treats them as wildcards. Dictionary input rarely contains either, and changing the strict search would alter existing answers, so I leave that difference in place.

The limit of ten makes the order matter. If all matches were mixed and sorted without regard to case, typing "Chin" could push "Chinese" out of the list in favour of lower-case words, and a caller would lose a suggestion by asking for more. I run the strict query first, exactly as now, and use the loose one only to fill the places left over. Its condition skips rows whose prefix already has the typed case, so ordinary input does not list a word twice.

Take a dictionary where "chin", "chink", "China" and "Chinese" are the words with that prefix. Today getConditionWord("chin") returns "chin" and "chink". With ignoreCase true, those two come first, eight places remain, and "China" and "Chinese" follow. With a prefix that already has ten matches in the typed case, the second query does not run at all.

The cost deserves a thought. A nocase comparison or a substr over the column probably cannot use a plain index on word, so the fallback likely scans the table. That is another reason to try the exact route first: a hit on the typed spelling never reaches the scan. Callers that search on every keystroke can decide whether the extra matches are worth it.

SQLite's nocase folds only the letters A to Z, so an accented capital does not match its lower-case form. For an English dictionary that covers nearly everything, and full Unicode folding would mean reading words into Java to compare them. I note the limit beside the constant. The missing-file case needs no new rule: the helper checks isOpen before its own query and gives null, so the overloads yield null or false, and the suggestion list comes back empty as before.

Tests should use a small database file. They should pin that the one-argument calls still miss "APPLE" and leave "China" out for "chin"; that the loose calls find both; that "Polish" and "polish" each return their own info when typed exactly; and that "POLISH" gives the lower-case entry. One more should check that the list never exceeds ten and starts with the words in the typed case, and that a strict search made after a loose one is still strict.

@@ -2,7 +2,9 @@
  * Reads an offline Collins dictionary kept as a prebuilt SQLite file in the dictionary folder, and
  * applies incremental updates to it. One shared instance opens the file lazily. open() does
  * nothing when the file is absent or already open, so each query calls open() and then checks
- * isOpen(). When the file is missing, queries return null, false or an empty list. handleDbUpdate
+ * isOpen(). When the file is missing, queries return null, false or an empty list. Word queries
+ * respect letter case unless the caller passes ignoreCase, and even then the spelling that was
+ * asked for comes before any other. handleDbUpdate
  * applies a JSON patch through TableCollinsManager inside one transaction, then stores the new
  * version number that getCollinsDbVersion reads back.
  */
@@ -36,6 +38,29 @@
 
 
     private static final int DB_VERSION = 1;
+
+    /** The most words that one prefix search returns. */
+    private static final int CONDITION_WORD_LIMIT = 10;
+
+    /** Selects the rows of a word in the spelling given. */
+    private static final String WORD_IS = "word = ?";
+
+    /**
+     * Selects the rows of a word whatever its letter case. nocase folds only A to Z, so accented
+     * letters still have to match exactly.
+     */
+    private static final String WORD_IS_ANY_CASE = WORD_IS + " collate nocase";
+
+    /**
+     * Finds words that start with the given text in another letter case than the one given. It
+     * avoids LIKE, because getConditionWord makes LIKE case-sensitive for the whole connection.
+     * The number of rows wanted has to be appended.
+     */
+    private static final String OTHER_CASE_PREFIX_SQL = "select word from collins"
+            + " where substr(word, 1, length(?1)) = ?1 collate nocase"
+            + " and substr(word, 1, length(?1)) <> ?1"
+            + " order by word collate nocase, word limit ";
+
     private static final String TAG = "CollinsOfflineDBManager";
 
     private static CollinsOfflineDBManager dbManager = null;
@@ -96,7 +121,7 @@
             return false;
         // Counts the matches instead of fetching rows, so the query returns a single integer.
         Cursor cursor = db.query("collins",
-                new String[]{"count(word)"}, "word = ?", new String[]{word},
+                new String[]{"count(word)"}, WORD_IS, new String[]{word},
                 null, null, null);
         int count = 0;
         if (cursor.moveToFirst()) {
@@ -117,7 +142,7 @@
         if (!isOpen())
             return mean;
         Cursor cursor = db.query("collins",
-                new String[]{"info"}, "word = ?", new String[]{word},
+                new String[]{"info"}, WORD_IS, new String[]{word},
                 null, null, null);
         // When several rows share the word, the info of the last row read is kept.
         while (cursor.moveToNext()) {
@@ -125,6 +150,51 @@
         }
         cursor.close();
         return mean;
+    }
+
+    /**
+     * Like checkCollinsHasWord(word), but with ignoreCase set an entry that differs from the word
+     * only in letter case counts as well.
+     */
+    public boolean checkCollinsHasWord(String word, boolean ignoreCase) {
+        if (!ignoreCase)
+            return checkCollinsHasWord(word);
+        return findStoredWord(word) != null;
+    }
+
+    /**
+     * Like getMean(word), but with ignoreCase set a word without an entry of its own is looked up
+     * in the spelling that the dictionary has for it, so "APPLE" gives the info of "apple".
+     */
+    public String getMean(String word, boolean ignoreCase) {
+        if (!ignoreCase)
+            return getMean(word);
+        String storedWord = findStoredWord(word);
+        if (storedWord == null)
+            return null;
+        return getMean(storedWord);
+    }
+
+    /**
+     * Returns the spelling under which the dictionary holds the word, or null when it has none.
+     * The spelling given always wins, so "Polish" and "polish" keep their own entries.
+     */
+    private String findStoredWord(String word) {
+        if (checkCollinsHasWord(word))
+            return word;
+        if (!isOpen())
+            return null;
+        String storedWord = null;
+        // Lower case sorts after upper case in binary order, so when several spellings fit, the
+        // descending order prefers "polish" to "Polish".
+        Cursor cursor = db.query("collins",
+                new String[]{"word"}, WORD_IS_ANY_CASE, new String[]{word},
+                null, null, "word collate binary desc", "1");
+        if (cursor.moveToFirst()) {
+            storedWord = cursor.getString(0);
+        }
+        cursor.close();
+        return storedWord;
     }
 
     public String getRandom() {
@@ -226,6 +296,15 @@
     }
 
     public List<String> getConditionWord(String word) {
+        return getConditionWord(word, false);
+    }
+
+    /**
+     * Suggests words that start with the given text. With ignoreCase set, the places that matches
+     * in the given letter case leave free are filled with matches in any other case, so "chin"
+     * can also suggest "China".
+     */
+    public List<String> getConditionWord(String word, boolean ignoreCase) {
         open();
         List<String> conditionWords = new ArrayList<>();
         if (!isOpen())
@@ -233,12 +312,30 @@
         // Makes LIKE case-sensitive on this connection, so the prefix "ab" matches "abc" but not
         // "Abc". The setting stays in force for later queries on the same connection.
         db.execSQL("PRAGMA CASE_SENSITIVE_LIKE = ON");
-        // Prefix search: word followed by % returns at most 10 matching words in sorted order.
-        Cursor cursor = db.rawQuery("select word from collins where word like ? order by word limit 10", new String[]{word + "%"});
+        // Prefix search: word followed by % returns at most CONDITION_WORD_LIMIT matching words in
+        // sorted order.
+        Cursor cursor = db.rawQuery("select word from collins where word like ? order by word limit "
+                + CONDITION_WORD_LIMIT, new String[]{word + "%"});
         while (cursor.moveToNext()){
             conditionWords.add(cursor.getString(0));
         }
         cursor.close();
+        if (ignoreCase && conditionWords.size() < CONDITION_WORD_LIMIT) {
+            addOtherCaseWords(word, conditionWords);
+        }
         return conditionWords;
     }
+
+    /**
+     * Appends words that start with the prefix in another letter case, until the list holds
+     * CONDITION_WORD_LIMIT words or no more are found.
+     */
+    private void addOtherCaseWords(String prefix, List<String> conditionWords) {
+        int room = CONDITION_WORD_LIMIT - conditionWords.size();
+        Cursor cursor = db.rawQuery(OTHER_CASE_PREFIX_SQL + room, new String[]{prefix});
+        while (cursor.moveToNext()) {
+            conditionWords.add(cursor.getString(0));
+        }
+        cursor.close();
+    }
 }
